The post-a-paper test repeats the same wait-then-cast steps for every screen and the same tap-and-check steps for every refusal. When a screen never appears, the first two waits are ignored and a cast fails instead. When a refusal is missing, the failure text lists what was on screen before the wait. Make the scenario read without the repetition, with failures that describe the state after waiting, keeping every present check.

The scenario moves through PapersFragment, ReviewScreenFragment and CysaNixFragment, and each time it writes out `Drive.idleUntil { Drive.screen(activity) is ... }` followed by a cast of `Drive.screen(activity)` to the same type. The type is therefore named twice per step, and the handling differs: the waits for the form and for the final return are asserted, while the results of the first two waits are dropped. The refusal checks are a second repeated pair, a click on `sendForReview` and then an assertion that a given text is among `Drive.texts()`.

The refusal assertion also has an evaluation order problem. Kotlin evaluates arguments from left to right, so `Drive.texts().toString()` runs before `Drive.idleUntil`. The message of a failing check therefore holds the texts from just after the click, not those present when the wait gave up, and the latter are what someone needs to diagnose the failure.

I want one helper per repeated pair. `awaitScreen` takes the expected type as a reified parameter, waits, asserts the result and returns the screen already cast. It receives a lambda that gives the current screen, because that keeps the type returned by `Drive.start()` inferred and leaves the start explicit in the test. A lazily started activity property would shorten the calls, but it would hide the fact that the start must come after `Drive.signIn`. `assertRefuses` is an extension on CysaNixFragment, so it can reach `binding.sendForReview` itself and needs only the message. In both helpers the wait finishes before the failure text is built.

Suppose the menu action `action_review_status` does nothing and PapersFragment stays in front. Today the wait's result is ignored and the cast to ReviewScreenFragment throws a ClassCastException. With the helper, the test fails with an assertion that begins "Expected ReviewScreenFragment but was on" and then gives the actual screen. Now suppose the second tap shows some other text than "Fill in the Title field." only after a delay. Today the failure can list the texts from before that delay, whereas with the helper it lists those present after the wait. When everything works, the same clicks happen in the same order and the same conditions are awaited.

The wait for "Continue" stays as it is, because it concerns a view rather than a screen and occurs only once. The last tap on `sendForReview` also stays written out, since it is the one that must succeed, and the return to ReviewScreenFragment is still asserted through `awaitScreen` with its result unused. The comparisons of title, uploader name and image bytes need no change. No new test case is needed, because this scenario exercises both helpers: `awaitScreen` four times and `assertRefuses` once for each missing field.

@@ -34,30 +34,42 @@
         .mapNotNull { id -> Drive.fetch("upload_paper/get/$id")?.let { JsonParser.parseString(String(it)).asJsonObject } }
         .firstOrNull { it["uploaderID"]?.asString == uid }
 
+    /** Waits until the screen given by [current] is a [T] and returns it; fails if it never is. */
+    private inline fun <reified T : Any> awaitScreen(crossinline current: () -> Any?): T {
+        val reached = Drive.idleUntil { current() is T }
+        val screen = current()
+        assertTrue("Expected ${T::class.java.simpleName} but was on $screen", reached)
+        return screen as T
+    }
+
+    /** Taps "send for review" and checks that the form answers with [message]. */
+    private fun CysaNixFragment.assertRefuses(message: String) {
+        binding.sendForReview.performClick()
+        val refused = Drive.idleUntil { message in Drive.texts() }
+        assertTrue(Drive.texts().toString(), refused)
+    }
+
     @Test
     fun aPaperPostedFromTheReviewScreenReachesTheServer() {
         Drive.signIn(uid, "Pia")
         val activity = Drive.start()
-        Drive.idleUntil { Drive.screen(activity) is PapersFragment }
-        (Drive.screen(activity) as PapersFragment).binding.toolbar.menu.performIdentifierAction(R.id.action_review_status, 0)
-        Drive.idleUntil { Drive.screen(activity) is ReviewScreenFragment }
-        (Drive.screen(activity) as ReviewScreenFragment).binding().toolbar.menu.performIdentifierAction(R.id.action_post_paper, 0)
-        assertTrue(Drive.idleUntil { Drive.screen(activity) is CysaNixFragment })
-        val form = (Drive.screen(activity) as CysaNixFragment).binding
+        val current = { Drive.screen(activity) }
+        awaitScreen<PapersFragment>(current).binding.toolbar.menu.performIdentifierAction(R.id.action_review_status, 0)
+        awaitScreen<ReviewScreenFragment>(current).binding().toolbar.menu.performIdentifierAction(R.id.action_post_paper, 0)
+        val poster = awaitScreen<CysaNixFragment>(current)
+        val form = poster.binding
 
-        form.sendForReview.performClick()
-        assertTrue(Drive.texts().toString(), Drive.idleUntil { "Upload the wallpaper." in Drive.texts() })
+        poster.assertRefuses("Upload the wallpaper.")
         form.cardPaper.performClick()
         Drive.idleUntil { Drive.view("Continue") != null }
         Drive.view("Continue")!!.performClick()
         val image = byteArrayOf(7, 1, 4, 9, 2)
         Drive.pickImage(activity, "dusk.png", image)
-        form.sendForReview.performClick()
-        assertTrue(Drive.texts().toString(), Drive.idleUntil { "Fill in the Title field." in Drive.texts() })
+        poster.assertRefuses("Fill in the Title field.")
 
         form.titleField.setText("Harbour dusk")
         form.sendForReview.performClick()
-        assertTrue(Drive.idleUntil { Drive.screen(activity) is ReviewScreenFragment })
+        awaitScreen<ReviewScreenFragment>(current)
         val paper = checkNotNull(serverPaper())
         assertEquals("Harbour dusk", paper["title"].asString)
         assertEquals("Pia", paper["uploaderName"].asString)
